The laser's timing goes wrong at the moment its start delay runs out. An inactive laser reports end of life once, but it keeps that state alive with a tiny leftover timer. A later tick with a zero delta (a paused frame) or any delta below that leftover then reports the effect as alive again, and calling activate() afterwards even brings its beams back. An active laser, on the frame where the delay expires, moves its beams by the whole frame time, not just the part left after the delay. End of life should be final, and beams should start exactly when the delay ends.

Today tick works with one timer. While it is positive, it is reduced by delta. If it is still positive, the tick returns false. If the delay has run out and the laser is inactive, the timer is set back to 1e-06f and the tick returns true. Otherwise control falls through and every beam advances by delta. The comment in that inactive branch claims the leftover timer makes every later tick take the same branch and return true. That holds only when the next delta is at least 1e-06f.

Take a paused frame with delta 0. The timer is 1e-06f, so the first test passes. After subtracting 0 it is still 1e-06f, which is greater than zero, so the tick returns false. A laser that reported end of life on one tick reports it is still running on the next. Any delta below 1e-06f does the same, because 1e-06f minus that delta is still positive. Whatever drives tick and removes effects on true could see the answer flip. The comment describing this branch is therefore wrong in exactly the case that matters.

The same trick has a second consequence. If activate() is called after that end of life, the next tick with a normal delta takes the timer to zero or below. The !active test then fails, and control falls through to the beam loop. A laser that already declared itself finished starts advancing its beams. Callers do activate existing lasers: one path looks a laser up by name and weapon id and calls activate() on it. Whether such a call should revive a dead effect is not a judgement the tick should make by accident through a float left in the timer.

The active path has its own boundary error. Suppose timer is 0.1 and the frame delta is 0.3. The timer drops to -0.2, the laser is active, and every beam is advanced by the full 0.3. Only 0.2 of that frame lies after the delay, so the beams run 0.1 ahead of where they should be. The size of the error depends on the frame rate. With long frames, the beam visibly jumps on its first frame.

I want an explicit state for "the delay ran out while inactive". The timer should not carry that meaning. A private boolean, expired, set in the inactive branch and checked first in tick, answers true from then on no matter what delta arrives. The first alternative the code suggests is a smaller leftover value or a negative sentinel. A smaller value only moves the threshold. A non-positive value sends the tick straight into the beam loop, which is the wrong branch. The second alternative is to clear active and let the timer go to zero. That also falls into the beam loop, because nothing below the timer test looks at active. A separate flag is the only option that keeps the two meanings apart.

For the active path, the tick that crosses zero should advance the beams by the overshoot. That is minus the timer after subtraction. I clamp it with Math.max(0f, -this.timer) so that an exact landing on zero gives a clean 0f rather than negative zero. I then reset the timer to 0 so it no longer holds a negative value. Later ticks skip the timer block because 0 is not greater than 0, and they advance by the full delta as before. The local step variable starts as delta, so nothing changes when no delay was involved.

With the fix, the two examples come out differently. For the inactive laser with timer 0.1: a tick of 0.3 sets expired and returns true. A following tick of 0 returns true straight from the new check, where the old code returned false. A following activate() and tick of 0.016 also return true without touching the beams, where the old code advanced them. For the active laser with timer 0.1 and delta 0.3, the beams advance by about 0.2 instead of 0.3, and the next tick of 0.016 advances them by 0.016 as before.

Some cases must stay as they are. A laser built with a timeout of zero or less never enters the timer block. It advances its beams from the first tick regardless of active, exactly as today. The expired flag is only ever set inside the timer block, so that path is untouched. Deactivating after the delay still has no effect, as the comment below the timer block says. That comment needs a short addition about the first advance using only the leftover time. The one-shot lasers that are built and then immediately deactivated still end when their timeout runs out. They now stay ended.

activate() itself keeps its body. It still sets active, and that still matters before the delay runs out, which is how a pending laser is kept alive. I add a short doc comment on activate and deactivate stating that neither changes anything once the laser has expired. That is the behaviour a caller will notice: reactivating an expired laser no longer revives it. The class header comment also needs to say that end of life after an inactive delay is final, so I adjust it.

mergeWith still ORs the active flags. I leave it alone: merging happens between live effects, and the expired flag belongs to the instance that reached its own end. The beam loop also keeps advancing every beam without an early exit, so each beam's state stays in step. I do not latch the all-beams-finished result. Whether Beam.advance keeps answering true once done is probably so, but it lives in Beam and is not this file's concern.

A test should pin down several things. Build a laser with one segment pair and timeout 0.1, deactivate it, and tick 0.3; expect true. Then tick 0, tick 1e-07f, call activate, and tick 0.016; expect true each time. For the active case, tick 0.3 on a laser with timeout 0.1 and check that the beam has moved by the 0.2 overshoot, not 0.3. A separate case should tick exactly 0.1 and see the beams get a zero step on that tick and then normal steps after.

The floating-point subtraction means the overshoot is approximately 0.2 rather than exactly 0.2. The test should compare with a small tolerance. That is no worse than today, where the timer is subtracted the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed beam effect: after an initial delay it advances one Beam per segment pair and
  * reports end of life once every beam has finished, or right after the delay if it is inactive.
+ * An inactive laser that ran out its delay stays at end of life for good, and on the tick the
+ * delay runs out only the time left over after it moves the beams.
  * The inner actor draws all beams at its own location, and merging with another laser leaves it
  * active if either one was.
  */
@@ -22,6 +24,7 @@
 	private final Beam beams[];
 	private final b.a.a.q.a.b_2 beamActor;
 	private boolean active = true;
+	private boolean expired;
 
 	private class LaserBeamActor extends b.a.a.q.a.b_2 {
 		public LaserBeamActor() {
@@ -82,24 +85,31 @@
 	 */
 	@Override
 	public boolean tick(float delta) {
+		if (expired) {
+			// The delay ran out while inactive: end of life is final, whatever delta later ticks
+			// bring, including zero, and activate() no longer revives the beams.
+			return true;
+		}
+		float step = delta;
 		if (this.timer > 0) {
 			this.timer -= delta;
 			if (this.timer > 0) {
 				return false;
 			} else if (!active) {
-				// A tiny positive timer sends the next tick back through this branch, where the
-				// timer drops to zero again and the tick keeps returning true instead of advancing
-				// the beams.
-				this.timer = 1e-06f;
+				this.timer = 0;
+				expired = true;
 				return true;
 			}
+			// Only the part of delta left over after the delay moves the beams on this tick.
+			step = Math.max(0f, -this.timer);
+			this.timer = 0;
 		}
-		// Once the delay is spent, the timer stays at or below zero, so later ticks come straight
-		// here and deactivate() no longer has any effect; every beam advances on each tick, with
-		// no early exit.
+		// Once the delay is spent, the timer stays at zero, so later ticks come straight here with
+		// their full delta and deactivate() no longer has any effect; every beam advances on each
+		// tick, with no early exit.
 		boolean end = true;
 		for (Beam b : beams) {
-			if (!b.advance(delta)) {
+			if (!b.advance(step)) {
 				end = false;
 			}
 		}
@@ -111,10 +121,16 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the laser alive past its delay. Has no effect once an inactive laser has expired.
+	 */
 	public void activate() {
 		active = true;
 	}
 
+	/**
+	 * Lets the laser end when its delay runs out. Has no effect once the delay is spent.
+	 */
 	public void deactivate() {
 		active = false;
 	}
